The code that answers account manager requests with the sign-in screen is awkward to read and easy to get wrong. Adding an account and asking for a token both funnel five loose positional arguments, one of them a bare null, into a helper whose name promises an intent but which returns a bundle. The details of the account and the plumbing of the request are mixed together inside it. Separate these concerns so each request states plainly which account it is about. Callers must get the same bundles and the same intent extras as today.

Both addAccount and getAuthToken delegate to signInIntent, which is right in principle, since the two answers differ only in what is known about the account. The trouble is the shape of that helper. It takes the response, the account type, the token type, the account name and the options in one flat list, builds an Intent, adds five extras, and then wraps the result in a Bundle under AccountManager.KEY_INTENT. The name says intent, the return type says Bundle, and a reader of either call has to open the helper to find out which one is meant.

The argument list is the second weakness. In the helper, authTokenType and accountName sit next to each other and are both String?, so swapping them compiles without a murmur and sends the token type to the activity as the account name. The addAccount call passes a bare null in fourth position, and nothing at the call says that this null is the missing account name.

Underneath, the helper does two jobs. One is describing the sign-in: which activity to open, and the account type, token type and account name it should know about. The other is answering the request: attaching the response object so the activity can report back, reading the login URL out of the options, and putting the intent where the account manager looks for it. The first job needs neither response nor options, and the second needs nothing about the account. That is a natural seam.

So I let signInIntent do what its name says. It takes the three account values and returns an Intent for AuthenticatorActivity. A private extension on Intent, toResult, takes the response and the options, adds the two request extras and returns the bundle. Each override then reads as a pair: the sign-in for this account, turned into a result for this request. I also name the accountName argument in both calls, so the null in addAccount explains itself and the value most easily confused with its neighbour is labelled.

I consider simply renaming the helper and naming all five arguments. That would cure the misleading name, but it would leave the mixed body as it is and make both calls longer. Another route is to have getAuthToken add the account name itself and leave it out of the common part. I reject that because it changes the intent for a new account: today ARG_ACCOUNT_NAME is put with a null value, and without it the key would be absent. A reader using getStringExtra would see null either way, but one using hasExtra would not, and a tidy-up should not open that question.

Take an addAccount request with account type "app.type", a null token type and null options. Under the present lines the call is signInIntent(response, "app.type", null, null, null), and the bundle holds an intent with the response, a null EXTRA_URL, the type "app.type", a null ARG_AUTH_TYPE and a null ARG_ACCOUNT_NAME. Under the new lines signInIntent("app.type", null, accountName = null) yields the intent with the three account extras, and toResult adds the response and the null URL. The five keys and their values are the same.

For getAuthToken with an account named "work" of type "app.type", token type "token" and options holding a login URL, both versions put "app.type", "token" and "work" under the same three ARG keys, and the URL from OPTION_LOGIN_URL under EXTRA_URL. Only the order in which the extras are put differs, with the account values now going first. Extras are looked up by key and the five keys are meant to be distinct, so that order should not matter to the activity.

One detail needs care. toResult adds its extras to the intent it is called on instead of copying it. That is harmless here because signInIntent creates a fresh Intent on every call and neither override keeps a reference to it. Inside the apply block on the Bundle, a plain this would mean the bundle, so the intent has to be named as this@toResult. The comments about the login URL and KEY_INTENT move along with the code they explain.

The override signatures stay as they are, and the existing tests already construct the authenticator and call addAccount and getAuthToken directly, so they need no adapting. What a test should pin down is the full set of extras for both requests: the account name null for a new account and equal to account.name for a token request, the token type under its own key and not swapped with the name, and the URL null when the options are null.

@@ -31,7 +31,8 @@
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
         options: Bundle?
-    ): Bundle = signInIntent(response, accountType, authTokenType, null, options)
+    ): Bundle = signInIntent(accountType, authTokenType, accountName = null)
+        .toResult(response, options)
 
     /**
      * A token request that reaches the authenticator gets the sign-in intent, not a stored token.
@@ -41,26 +42,39 @@
         account: Account,
         authTokenType: String,
         options: Bundle?
-    ): Bundle = signInIntent(response, account.type, authTokenType, account.name, options)
+    ): Bundle = signInIntent(account.type, authTokenType, accountName = account.name)
+        .toResult(response, options)
 
+    /**
+     * Opens the sign-in activity with what is known about the account. The account name is null
+     * when there is no account yet.
+     */
     private fun signInIntent(
-        response: AccountAuthenticatorResponse,
         accountType: String,
         authTokenType: String?,
-        accountName: String?,
-        options: Bundle?
-    ): Bundle {
-        // The login URL is read from the options under the key AccountManagerHelper sets. With no
-        // options, or no such entry, the extra is null.
-        val intent = Intent(context, AuthenticatorActivity::class.java)
-            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-            .putExtra(AuthenticatorActivity.EXTRA_URL, options?.getString(AccountManagerHelper.OPTION_LOGIN_URL))
+        accountName: String?
+    ): Intent =
+        Intent(context, AuthenticatorActivity::class.java)
             .putExtra(AuthenticatorActivity.ARG_ACCOUNT_TYPE, accountType)
             .putExtra(AuthenticatorActivity.ARG_AUTH_TYPE, authTokenType)
             .putExtra(AuthenticatorActivity.ARG_ACCOUNT_NAME, accountName)
+
+    /**
+     * Turns the sign-in intent into the answer to a request of the account manager: adds the
+     * response object to report back to and the login URL, and wraps the intent in the bundle
+     * that the request returns.
+     */
+    private fun Intent.toResult(
+        response: AccountAuthenticatorResponse,
+        options: Bundle?
+    ): Bundle {
+        putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        // The login URL is read from the options under the key AccountManagerHelper sets. With no
+        // options, or no such entry, the extra is null.
+        putExtra(AuthenticatorActivity.EXTRA_URL, options?.getString(AccountManagerHelper.OPTION_LOGIN_URL))
         // Under KEY_INTENT, the account manager starts the intent instead of treating the bundle
         // as a finished result.
-        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
+        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, this@toResult) }
     }
 
     override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle =
